The end-of-unit word summary spells out its star cut points (30, 50, 60, 80 and 90) over and over. Five nearly identical reveal methods each hard-code one value. The timer's tick handler and its finish handler list all five again. The pass/fail animation repeats the 180 cut, and the timer length quietly assumes exactly five reveal steps. Changing one cut point means editing several places that can drift apart. I want the thresholds defined once, with stars, sounds, the pass animation and the reveal timing all following from that one definition. What users see and hear must stay exactly the same.

Today the star reveal is spread over five static methods, updateStarsAt30 through updateStarsAt90. Each one compares readscore, writescore and usescore against its own literal with a strict greater-than. It compares the sum of the three against three times that literal, and sets image level 1 on the matching star of each row. It also plays the success sound when any single score passes. The bodies differ only in the literal and in which numbered star field they touch: readStar1 to readStar5 and the same for write, use and total.

Around those methods the same five steps appear twice more. StageCountdown.onFinish calls the five methods one after another without sound. onTick increments tickCount and switches on cases 1 to 5 to pick a method. onViewCreated repeats the third cut as the literal 180 when it chooses between animate_pass and animate_fail. The countdown is built as 1000*4+200 with an 800 interval, and the comment beside it ties that length to five reveal ticks.

So one conceptual table, five thresholds applied to four rows, is written out in at least four shapes. A maintainer who lowers the 60 cut has to touch the method body, its total literal 180, the pass animation literal, and probably the doc comment that quotes the numbers. Missing one leaves the third total star and the pass animation disagreeing. That is the real weakness here.

I plan to introduce a single public static final int array of thresholds holding 30, 50, 60, 80 and 90 in that order. I also add an index constant naming which entry decides the pass animation, and a constant for the tick interval. Next to the existing star fields I add four ImageView arrays, one per row. onViewCreated fills them from the numbered fields right after it looks those fields up, so index 0 of readStars is readStar1, and so on. The numbered fields stay public and keep being assigned as before, because other code may read them.

The core becomes one static method, updateStarsAt(wordfinish, stage, tryPlaySound). It reads THRESHOLDS[stage] and applies exactly the old four comparisons and the old sound condition to element stage of each row array. The total comparison is against threshold*3, which gives back 90, 150, 180, 240 and 270, the literals in the current methods. A stage outside the table returns without doing anything.

I keep the five named methods, because they are public and other code may call them. Each becomes a one-line delegation with its fixed stage index. For these wrappers I considered adding a null guard on the row arrays. Calling them before the view exists already fails on the null star fields today whenever a score passes the threshold, so I leave that alone rather than add an unrelated guard.

The timer callbacks then collapse. onFinish keeps its destroyed and isFinishing checks. It tests the row arrays instead of the first star of each row, since the arrays are what the shared method reads now. It then loops over every stage silently. onTick keeps the isFinishing check and the same array test. It turns the pre-incremented tickCount into a zero-based stage and reveals that stage with sound only while the stage is inside the table. Ticks past the last threshold still do nothing, as the missing switch cases do today.

I also considered replacing the twenty fields with the arrays outright and indexing the layout ids from a table. That would drop names that may be used elsewhere, and building resource ids from a table buys little. Keeping the fields and deriving the arrays from them is the compatible choice.

The pass animation uses THRESHOLDS[PASS_STAGE]*3 with PASS_STAGE set to 2. That is 60 times 3, or 180, the same cut as the third total star, and the existing comment already describes it that way. The timer length becomes TICK_INTERVAL*THRESHOLDS.length+200. With an interval of 800 and five thresholds that is still 4200 ms, so the pacing does not change, and the length now follows the table size.

One limit remains. The layout offers five stars per row, and the row arrays are built from five fields. Changing a threshold's value is now a one-place edit. Adding a sixth threshold would still need new views and longer row arrays. I will say so in the comment on the table rather than pretend otherwise. The tick handler and the shared method are bounded by the table length, and the finish loop runs over the table, so a table longer than the rows would index past the end of the row arrays. Keeping the two the same length is therefore a stated rule.

Take scores 85, 70 and 60 as an example. On the third tick the old code runs updateStarsAt60: read and write get star 3, use does not because 60 is not above 60, and the total star 3 is set because 215 exceeds 180. The sound plays. The new code computes stage 2 from tickCount 3, reads threshold 60, and makes the same four decisions and the same sound. The animation is animate_pass in both, since 215 is above 180.

A second example is 30, 30 and 30. On the first tick nothing is earned and no sound plays, because 30 is not above 30 and 90 is not above 90. On finish no star changes, and the animation is animate_fail, since 90 does not exceed 180. The new lines give the same outcome through threshold 30 and the pass cut of 180.

A test should check, for each stage index 0 to 4, that updateStarsAt sets exactly the stars the old per-threshold method set, including the boundary where a score equals the threshold. It should check that the sound fires under the same any-single-score rule, and that a stage of 5 or -1 changes nothing. It should also check that the five named wrappers map to stages 0 through 4, and that the countdown is still built with 4200 and 800.

I also need to mend the comments that quote the old structure. That covers the timer comment about the 30 threshold and switch cases, and the countdown comment that names 4200 ms. The wrappers' doc comments keep their worked examples but say that they delegate.

@@ -40,8 +40,29 @@
     public final BookInfo.UnitInfo unitInfo= MainApp.currentBook.currentUnit;
     public final ArrayList<Book> wordList= unitInfo.m_wordlist;
     /**
+     * Score thresholds revealed one per tick, in this order. Star n of each row (n from 1) belongs
+     * to THRESHOLDS[n-1], and the total row compares the sum of the three scores with three times
+     * each threshold. The layout has five stars per row, so the table must keep the same length as
+     * the star rows below.
+     */
+    public static final int[] THRESHOLDS={30,50,60,80,90};
+    /**
+     * Index into THRESHOLDS whose total cut also decides between the pass and fail animation.
+     */
+    public static final int PASS_STAGE=2;
+    /**
+     * Milliseconds between reveal ticks of the countdown.
+     */
+    public static final long TICK_INTERVAL=800;
+    /**
+     * Star rows indexed by threshold index, built in onViewCreated from the numbered star fields;
+     * null until the view exists.
+     */
+    public ImageView[] readStars,writeStars,useStars,totalStars;
+    /**
      * Star views where image level 1 marks an earned star; stars 1 to 5 of each row match
-     * thresholds 30, 50, 60, 80 and 90, and the total row uses three times each threshold.
+     * THRESHOLDS in order (30, 50, 60, 80 and 90), and the total row uses three times each
+     * threshold.
      */
     public ImageView readStar1,readStar2,readStar3,readStar4,readStar5,writeStar1,writeStar2,writeStar3,writeStar4,writeStar5,useStar1,useStar2,useStar3,useStar4,useStar5,
             totalStar1,totalStar2,totalStar3,totalStar4,totalStar5;
@@ -65,89 +86,76 @@
         }
         @Override
         public void onFinish() {
-            // Applies all five thresholds without sound, so every earned star ends up shown even
-            // if fewer than five ticks ran.
+            // Applies every threshold without sound, so every earned star ends up shown even
+            // if fewer ticks ran than there are thresholds.
             if(destroyed) return;
             if(activity.isFinishing()) return;
-            // Views are only assigned in onViewCreated; the first star of each row stands in for
-            // its whole row.
-            if(readStar1==null || writeStar1==null || useStar1==null || totalStar1==null) return;
-            updateStarsAt30(WordFinish.this,false);
-            updateStarsAt50(WordFinish.this,false);
-            updateStarsAt60(WordFinish.this,false);
-            updateStarsAt80(WordFinish.this,false);
-            updateStarsAt90(WordFinish.this,false);
+            // The star rows are only built in onViewCreated.
+            if(readStars==null || writeStars==null || useStars==null || totalStars==null) return;
+            for(int stage=0;stage<THRESHOLDS.length;stage++) updateStarsAt(WordFinish.this,stage,false);
         }
         @Override
         public void onTick(long millisUntilFinished) {
             if(activity.isFinishing()) return;
-            if(readStar1==null || writeStar1==null || useStar1==null || totalStar1==null) return;
-            // Pre-increment makes the first tick 1, the 30 threshold; ticks after the fifth match
-            // no case and do nothing.
-            switch(++tickCount){
-                case 1: updateStarsAt30(WordFinish.this,true);break;
-                case 2: updateStarsAt50(WordFinish.this,true);break;
-                case 3: updateStarsAt60(WordFinish.this,true);break;
-                case 4: updateStarsAt80(WordFinish.this,true);break;
-                case 5: updateStarsAt90(WordFinish.this,true);break;
-            }
-        }
-    }
-    /**
-     * Uses strict comparison: a readscore of 30 earns no star, 31 does. Stars are only ever set to
-     * level 1, never cleared, so calling this again on a tick and on finish is harmless. The sound
-     * depends on any single score passing, not on the total.
+            if(readStars==null || writeStars==null || useStars==null || totalStars==null) return;
+            // Pre-increment makes the first tick stage 0, the first threshold; ticks past the last
+            // threshold do nothing.
+            int stage=++tickCount-1;
+            if(stage<THRESHOLDS.length) updateStarsAt(WordFinish.this,stage,true);
+        }
+    }
+    /**
+     * Reveals every star earned at THRESHOLDS[stage]. Uses strict comparison: with the first
+     * threshold 30, a readscore of 30 earns no star, 31 does. The total star needs a sum above
+     * three times the threshold. Stars are only ever set to level 1, never cleared, so calling
+     * this again on a tick and on finish is harmless. The sound depends on any single score
+     * passing, not on the total. A stage outside THRESHOLDS does nothing; the star rows must
+     * already be built by onViewCreated.
+     */
+    public static void updateStarsAt(WordFinish wordfinish,int stage,boolean tryPlaySound){
+        if(stage<0 || stage>=THRESHOLDS.length) return;
+        int threshold=THRESHOLDS[stage];
+        BookInfo.UnitInfo info=wordfinish.unitInfo;
+        if(info.readscore>threshold) wordfinish.readStars[stage].setImageLevel(1);
+        if(info.writescore>threshold) wordfinish.writeStars[stage].setImageLevel(1);
+        if(info.usescore>threshold) wordfinish.useStars[stage].setImageLevel(1);
+        if(info.readscore+ info.writescore+ info.usescore>threshold*3) wordfinish.totalStars[stage].setImageLevel(1);
+        if(tryPlaySound && (info.readscore>threshold ||info.writescore>threshold ||info.usescore>threshold)) wordfinish.activity.playSuccessSound();
+    }
+    /**
+     * Reveals the stars of the first threshold, 30, through updateStarsAt.
      */
     public static void updateStarsAt30(WordFinish wordfinish,boolean tryPlaySound){
-        if(wordfinish.unitInfo.readscore>30) wordfinish.readStar1.setImageLevel(1);
-        if(wordfinish.unitInfo.writescore>30) wordfinish.writeStar1.setImageLevel(1);
-        if(wordfinish.unitInfo.usescore>30) wordfinish.useStar1.setImageLevel(1);
-        if(wordfinish.unitInfo.readscore+ wordfinish.unitInfo.writescore+ wordfinish.unitInfo.usescore>90) wordfinish.totalStar1.setImageLevel(1);
-        if(tryPlaySound && (wordfinish.unitInfo.readscore>30 ||wordfinish.unitInfo.writescore>30 ||wordfinish.unitInfo.usescore>30)) wordfinish.activity.playSuccessSound();
-    }
-    /**
-     * Same pattern at 50; the total star needs a sum above 150, e.g. 60+50+45=155 earns it
-     * although only the read star is earned.
+        updateStarsAt(wordfinish,0,tryPlaySound);
+    }
+    /**
+     * Reveals the stars of the second threshold, 50, through updateStarsAt; the total star needs a
+     * sum above 150, e.g. 60+50+45=155 earns it although only the read star is earned.
      */
     public static void updateStarsAt50(WordFinish wordfinish,boolean tryPlaySound){
-        if(wordfinish.unitInfo.readscore>50) wordfinish.readStar2.setImageLevel(1);
-        if(wordfinish.unitInfo.writescore>50) wordfinish.writeStar2.setImageLevel(1);
-        if(wordfinish.unitInfo.usescore>50) wordfinish.useStar2.setImageLevel(1);
-        if(wordfinish.unitInfo.readscore+ wordfinish.unitInfo.writescore+ wordfinish.unitInfo.usescore>150) wordfinish.totalStar2.setImageLevel(1);
-        if(tryPlaySound && (wordfinish.unitInfo.readscore>50 ||wordfinish.unitInfo.writescore>50 ||wordfinish.unitInfo.usescore>50)) wordfinish.activity.playSuccessSound();
-    }
-    /**
-     * Same pattern at 60; with scores 85, 70 and 60 the read and write stars are earned, use is
-     * not since 60 is not above 60, and the total 215 exceeds 180.
+        updateStarsAt(wordfinish,1,tryPlaySound);
+    }
+    /**
+     * Reveals the stars of the third threshold, 60, through updateStarsAt; with scores 85, 70 and
+     * 60 the read and write stars are earned, use is not since 60 is not above 60, and the total
+     * 215 exceeds 180.
      */
     public static void updateStarsAt60(WordFinish wordfinish,boolean tryPlaySound){
-        if(wordfinish.unitInfo.readscore>60) wordfinish.readStar3.setImageLevel(1);
-        if(wordfinish.unitInfo.writescore>60) wordfinish.writeStar3.setImageLevel(1);
-        if(wordfinish.unitInfo.usescore>60) wordfinish.useStar3.setImageLevel(1);
-        if(wordfinish.unitInfo.readscore+ wordfinish.unitInfo.writescore+ wordfinish.unitInfo.usescore>180) wordfinish.totalStar3.setImageLevel(1);
-        if(tryPlaySound && (wordfinish.unitInfo.readscore>60 ||wordfinish.unitInfo.writescore>60 ||wordfinish.unitInfo.usescore>60)) wordfinish.activity.playSuccessSound();
-    }
-    /**
-     * Same pattern at 80; with scores 85, 70 and 60 only the read star is earned and the total 215
-     * does not exceed 240.
+        updateStarsAt(wordfinish,2,tryPlaySound);
+    }
+    /**
+     * Reveals the stars of the fourth threshold, 80, through updateStarsAt; with scores 85, 70 and
+     * 60 only the read star is earned and the total 215 does not exceed 240.
      */
     public static void updateStarsAt80(WordFinish wordfinish,boolean tryPlaySound){
-        if(wordfinish.unitInfo.readscore>80) wordfinish.readStar4.setImageLevel(1);
-        if(wordfinish.unitInfo.writescore>80) wordfinish.writeStar4.setImageLevel(1);
-        if(wordfinish.unitInfo.usescore>80) wordfinish.useStar4.setImageLevel(1);
-        if(wordfinish.unitInfo.readscore+ wordfinish.unitInfo.writescore+ wordfinish.unitInfo.usescore>240) wordfinish.totalStar4.setImageLevel(1);
-        if(tryPlaySound && (wordfinish.unitInfo.readscore>80 ||wordfinish.unitInfo.writescore>80 ||wordfinish.unitInfo.usescore>80)) wordfinish.activity.playSuccessSound();
-    }
-    /**
-     * Same pattern at 90; a total star needs a sum above 270, so at least one score must exceed
-     * 90.
+        updateStarsAt(wordfinish,3,tryPlaySound);
+    }
+    /**
+     * Reveals the stars of the fifth threshold, 90, through updateStarsAt; a total star needs a
+     * sum above 270, so at least one score must exceed 90.
      */
     public static void updateStarsAt90(WordFinish wordfinish,boolean tryPlaySound){
-        if(wordfinish.unitInfo.readscore>90) wordfinish.readStar5.setImageLevel(1);
-        if(wordfinish.unitInfo.writescore>90) wordfinish.writeStar5.setImageLevel(1);
-        if(wordfinish.unitInfo.usescore>90) wordfinish.useStar5.setImageLevel(1);
-        if(wordfinish.unitInfo.readscore+ wordfinish.unitInfo.writescore+ wordfinish.unitInfo.usescore>270) wordfinish.totalStar5.setImageLevel(1);
-        if(tryPlaySound && (wordfinish.unitInfo.readscore>90 ||wordfinish.unitInfo.writescore>90 ||wordfinish.unitInfo.usescore>90)) wordfinish.activity.playSuccessSound();
+        updateStarsAt(wordfinish,4,tryPlaySound);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +198,16 @@
         totalStar3 = rootView.findViewById(R.id.ivTotal3);
         totalStar4 = rootView.findViewById(R.id.ivTotal4);
         totalStar5 = rootView.findViewById(R.id.ivTotal5);
+        // Each row lists its stars in THRESHOLDS order, so index i belongs to THRESHOLDS[i].
+        readStars=new ImageView[]{readStar1,readStar2,readStar3,readStar4,readStar5};
+        writeStars=new ImageView[]{writeStar1,writeStar2,writeStar3,writeStar4,writeStar5};
+        useStars=new ImageView[]{useStar1,useStar2,useStar3,useStar4,useStar5};
+        totalStars=new ImageView[]{totalStar1,totalStar2,totalStar3,totalStar4,totalStar5};
 
         GifView gifView= rootView.findViewById(R.id.ivPass);
-        // The pass animation uses the same cut as the third total star: a sum above 180, an
-        // average above 60.
-        gifView.setMovieResource((unitInfo.readscore + unitInfo.writescore +unitInfo.usescore>180)?R.drawable.animate_pass:R.drawable.animate_fail);
+        // The pass animation uses the same cut as the total star at PASS_STAGE: with threshold 60
+        // that is a sum above 180, an average above 60.
+        gifView.setMovieResource((unitInfo.readscore + unitInfo.writescore +unitInfo.usescore>THRESHOLDS[PASS_STAGE]*3)?R.drawable.animate_pass:R.drawable.animate_fail);
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +241,9 @@
         nextButton.setOnClickListener(l);
 
         tickCount=0;
-        // Runs 4200 ms with an 800 ms interval, enough time for the five reveal ticks before
-        // onFinish.
-        countdown=new StageCountdown(1000*4+200,800);
+        // Runs one TICK_INTERVAL per threshold plus 200 ms (4200 ms with an 800 ms interval and
+        // five thresholds), enough time for every reveal tick before onFinish.
+        countdown=new StageCountdown(TICK_INTERVAL*THRESHOLDS.length+200,TICK_INTERVAL);
         countdown.start();
     }
     public class MenuClickListener implements View.OnClickListener{
